The location screen can only send the device's own GPS fix. If the fix is a little off, or the user wants to share a nearby meeting point, there is no way to adjust it. The marker and the coordinates text always show the raw fix.

Users should be able to tap the map to pin a different point. The marker, the coordinates text and what Send returns should all follow that pinned point. Tapping the coordinates text should bring the pin back to the device's location.

The result keys and the no-location behaviour must stay exactly as they are, so the chat keeps reading them the same way.

Today onCreate reads networkManager.getMyLocation() once and uses that single Location everywhere. The coordinates text is built from location.getLatitude() and location.getLongitude(). The map callback places one marker at a LatLng made from the same values and zooms to 16. The send listener copies the same two doubles into the "latitude" and "longitude" extras. Nothing reacts to the map after it is ready, so the user has no way to send anything but the raw fix. That is the gap: the screen previews a location but offers no choice over it.

The cleanest model is one piece of state for the point to be sent. I plan a LatLng field, selected, that starts at the device's fix, plus one small helper that sets it. The helper also writes the coordinates text and moves the marker if the marker exists. Every path then goes through the helper: the initial display, a map tap and the reset. That keeps the text, the pin and the result from drifting apart, which is the invariant the header comment currently promises for the fixed location.

One alternative is to keep reading from location and overwrite that Location object on a tap. That would mix "where the device is" with "what the user chose", and the reset would have nothing to go back to. Another is a draggable marker. But a tap listener is simpler to use on a small map and needs only GoogleMap.OnMapClickListener and Marker.setPosition. Both come from the maps library the file already uses. The only new import is Marker.

The map callback must keep references to the GoogleMap and the Marker that addMarker returns. The helper can then move the pin, and the reset can animate the camera back to the fix. Both stay null until onMapReady runs. So the helper and the reset check for null. The marker is created at selected rather than at the fixed position, in case the user reset the pin before the map loaded. In that case selected equals the fix anyway. A map tap does not move the camera, because the tapped point is by definition on screen.

The callback parameter becomes googleMap so it does not shadow the new field. To let the anonymous listeners reach the coordinates view, I make the locationText local final. That matches how the file already marks position final for its callback.

The no-location branch stays exactly as it is. The early return still comes before any of this, so selected, the listeners and the map are never set up. The disabled button means RESULT_OK is still only ever set with a point. The send listener now reads selected.latitude and selected.longitude. selected is assigned before that listener is installed, so it is never null when Send is pressed. The keys "latitude", "longitude" and the string "hasImage" of "false" stay unchanged. The chat screen that opens this activity through locationIntent therefore reads the result exactly as before.

The coordinates text keeps the default double formatting, now taken from the LatLng fields. For a device fix of 37.5665, 126.978 the screen shows "37.5665, 126.978" both before and after this change. Pressing Send without touching the map returns latitude 37.5665 and longitude 126.978, as today. If the user taps the map at 37.57, 126.98, the current code ignores the tap and still sends 37.5665 and 126.978. The new code moves the pin, shows "37.57, 126.98" and sends 37.57 and 126.98. Tapping the coordinates text afterwards shows "37.5665, 126.978" again and sends those values.

One small edge: LatLng normalises longitude into the range from -180 up to but not including 180. So a fix at exactly 180 would now display as -180. I accept that because it names the same meridian.

Several comments need updating. The header comment says the text, the marker and the extras all use the one fix. That becomes false, so it now explains that the fix only seeds the pin and that taps move it. The class Javadoc says Send returns the device's coordinates, so it now mentions that the user can pin another point and that Send returns the pinned one. The formatting example moves onto the helper, where the text is now built.

A test in the chat flow should pin down several cases. Sending without interaction still returns the device's coordinates. A simulated map click changes both the text and the returned extras. Tapping the coordinates text restores the original values. The no-location case should still show the message and keep Send disabled. The map click has to be driven through the registered listener, which probably needs the test's existing way of reaching the activity through follow.

@@ -1,7 +1,9 @@
 /*
- * The location is read once in onCreate and kept in a field, so the coordinates text, the map
- * marker and the returned extras all use that same fix even if the device moves while the screen
- * is open. Without a location the screen shows a message, disables sending and never sets up the
+ * The location is read once in onCreate and kept in a field; it only seeds the pin and is not
+ * refreshed even if the device moves while the screen is open. The pinned point lives in its own
+ * field, and the coordinates text, the map marker and the returned extras all follow that point:
+ * tapping the map moves the pin there, tapping the coordinates text puts it back on the device's
+ * fix. Without a location the screen shows a message, disables sending and never sets up the
  * map. Back finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.lorletra.proptt.ui;
@@ -17,16 +19,23 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorletra.proptt.R;
 
 /**
  * Shows this device's location on a map before it is sent to the chat named by "channelName".
- * Send returns "latitude" and "longitude" (no place details, no snapshot: "hasImage" is "false").
+ * The user may tap the map to pin another point instead. Send returns "latitude" and "longitude"
+ * of the pinned point (no place details, no snapshot: "hasImage" is "false").
  */
 public class SendLocationActivity extends RootActivity {
 
     private Location location;
+    // The point that send returns; starts at the device's fix.
+    private LatLng selected;
+    // Both stay null until the map is ready.
+    private GoogleMap map;
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         });
 
         location = networkManager.getMyLocation();
-        TextView locationText = findViewById(R.id.txt_location);
+        final TextView locationText = findViewById(R.id.txt_location);
         View sendButton = findViewById(R.id.btn_send_location);
         // Returning here skips the map and the send listener; together with the disabled button
         // this means RESULT_OK is only ever set with a location.
@@ -55,15 +64,32 @@
             sendButton.setEnabled(false);
             return;
         }
-        // Both doubles in default formatting, for example "37.5665, 126.978".
-        locationText.setText(location.getLatitude() + ", " + location.getLongitude());
+        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        showSelected(position, locationText);
 
-        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // Tapping the coordinates brings the pin back to the device's own fix.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelected(position, locationText);
+                if (map != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(position));
+                }
+            }
+        });
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap map) {
-                map.addMarker(new MarkerOptions().position(position));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+                marker = map.addMarker(new MarkerOptions().position(selected));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 16));
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        showSelected(point, locationText);
+                    }
+                });
             }
         });
 
@@ -71,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
-                result.putExtra("latitude", location.getLatitude());
-                result.putExtra("longitude", location.getLongitude());
+                result.putExtra("latitude", selected.latitude);
+                result.putExtra("longitude", selected.longitude);
                 // hasImage is the string "false", not a boolean, so the reader has to use
                 // getStringExtra for it, while latitude and longitude are double extras.
                 result.putExtra("hasImage", "false");
@@ -81,4 +107,14 @@
             }
         });
     }
+
+    // Makes point the one send returns and moves the coordinates text and, once the map exists,
+    // the pin to it. Both doubles in default formatting, for example "37.5665, 126.978".
+    private void showSelected(LatLng point, TextView locationText) {
+        selected = point;
+        locationText.setText(point.latitude + ", " + point.longitude);
+        if (marker != null) {
+            marker.setPosition(point);
+        }
+    }
 }
